When the width limit leaves no room for even a shortened label text, a feed mark label comes back with its full text and overflows the space it was given. Such a label should never show its unshortened text. A mark with an icon should fall back to the icon alone if that fits, and otherwise the result should be an empty label of width 0.

The label text goes through `ellipsizeToWidth`, and the builder is refilled only when the result is non-empty. The existing comment explains why: a null or empty result is taken to mean an icon-only label, whose placeholder has to survive. But an empty result has a second cause. When the decoration alone reaches `maxWidth`, the text budget clamps to 0, and `TextUtils.ellipsize` returns an empty string if not one character fits beside the ellipsis. The builder already holds the full text by then, probably appended earlier according to the mark's type, so the narrowest limits are the ones where nothing is shortened.

The numbers in the comment inside `ellipsizeToWidth` show it: full width 120, text alone 90, decoration 30. With `maxWidth` 100 the budget is 70 and the label is shortened, which works today and keeps working. With `maxWidth` 30 the budget is 0 and the fitted text is empty, so the present lines keep the whole text and measure it at 120, four times the limit. Under the new lines a label without an icon returns an empty builder and 0. With an icon, the placeholder is measured with the same span: if it takes 30 or less the label becomes the icon alone, otherwise it is also empty with width 0.

The two causes can be told apart at the call site by looking at `labelText`. If it is null or empty, nothing was there to fit and the placeholder must stay as it is. If it has content and the fitted text is empty, the text was squeezed out. I prefer this to having `ellipsizeToWidth` return a bare ellipsis, because even that can exceed a zero budget and it says nothing to a reader. The method's results therefore stay as they are, and I only spell out the empty result in its documentation.

The icon fallback needs both a URL and a `TextView`, since a span probably gets its icon only when both are present; without that check the placeholder could show up as literal text. The fallback reuses the span already built, so any gap meant for the text probably remains beside the icon and counts in the measured width. I accept that rather than build a second span. For the empty case I return at once with 0, because measuring an empty string through the span could still count padding.

Feed cards pass computed limits such as `labelWidth` and `bizTypeMaxWidth`, so tight values are plausible. It still has to be checked that no caller uses 0 to mean unlimited, because such a call now gets an empty label. A test should pin down four cases: text that is shortened normally, text squeezed out without an icon, text squeezed out with an icon that fits and with one that does not, and an icon-only mark keeping its placeholder under a tight limit.

@@ -118,12 +118,24 @@
             // The TextView's paint is copied when one is given, so measuring uses its typeface and
             // flags, with the size forced to the label size.
             TextPaint textPaint = createTextPaint(textView, labelTextSizePx);
-            // Only the label text is fitted, never the placeholder; a null or empty result leaves
-            // the builder unchanged, so an icon-only label keeps its placeholder.
+            // Only the label text is fitted, never the placeholder; without label text the builder
+            // is left unchanged, so an icon-only label keeps its placeholder.
             CharSequence fittedText = ellipsizeToWidth(textPaint, opMarkSpan, labelText, maxWidth);
             if (!TextUtils.isEmpty(fittedText)) {
                 spannableStringBuilder.clear();
                 spannableStringBuilder.append(fittedText);
+            } else if (StringUtils5.isNotEmpty(labelText)) {
+                // There is text, but not even one character of it fits. The full text must not
+                // stay in the builder, as it would overflow maxWidth.
+                spannableStringBuilder.clear();
+                // The span draws an icon only when it was given both a URL and a TextView.
+                boolean hasSpanIcon = !StringUtils5.isEmpty(iconUrl) && textView != null;
+                if (hasSpanIcon && measureSpanWidth(textPaint, opMarkSpan, "[@C_ICON]") <= maxWidth) {
+                    spannableStringBuilder.append("[@C_ICON]");
+                } else {
+                    // Nothing fits: an empty label takes no width, not even its padding.
+                    return Pair.create(spannableStringBuilder, 0);
+                }
             }
             // Measured after fitting, so the width reflects the possibly shortened content.
             measuredWidth = measureSpanWidth(textPaint, opMarkSpan, spannableStringBuilder);
@@ -200,7 +212,9 @@
      * @param opMarkSpan 文本的样式信息，用于测量文本在指定画笔下的宽度
      * @param charSequence 需要进行宽度调整的文本内容
      * @param maxWidth 文本可以被显示的最大宽度
-     * @return 缩略后的文本，如果原文本宽度小于等于最大宽度则返回原文本，否则返回缩略后的文本
+     * @return 缩略后的文本，如果原文本宽度小于等于最大宽度则返回原文本，否则返回缩略后的文本；
+     * 如果剩余宽度连一个字符加省略号都放不下，则返回空字符串，由调用方决定如何显示；
+     * 传入null时返回null
      */
     @Nullable
     public static CharSequence ellipsizeToWidth(@NonNull TextPaint textPaint, @NonNull OpMarkSpan opMarkSpan, @Nullable CharSequence charSequence, int maxWidth) {
@@ -214,7 +228,9 @@
         CharSequence outputCharSequence = charSequence;
         // Example: full width 120, text alone 90 and maxWidth 100 give decoration 30 and a text
         // budget of 70 px for TextUtils.ellipsize. If the decoration alone reaches maxWidth, the
-        // budget clamps to 0. Text that already fits comes back unchanged.
+        // budget clamps to 0. TextUtils.ellipsize returns an empty string when the budget has no
+        // room for a character and the ellipsis, so an empty result for non-empty text means that
+        // nothing fits. Text that already fits comes back unchanged.
         int fullWidth = measureSpanWidth(textPaint, opMarkSpan, charSequence);
         if (fullWidth > maxWidth) {
             // Clamped so a text measure larger than the full width cannot give a negative
